The news feed screen hides its add-post menu item when app settings forbid posting, but the setting is only read when the menu is prepared. If posting is switched off after that, the item stays on screen and tapping it still opens the new-post screen.

A tap must follow the setting as it stands at that moment. When posting is forbidden, the tap should open nothing, go no further than this screen, and make the outdated item disappear. Returning to the screen after the setting has changed, in either direction, should also bring the item up to date.

The rule for posting lives in one place today. `hidePostFeedIfNeed` sets `addFeedItem.isVisible` from `canUserPostFeed`, and it runs from `onPrepareOptionsMenu`. The comment there says that visibility is recomputed each time the menu is prepared, which is correct, but it also marks the limit of the rule: between two preparations the item shows whatever the setting was at the earlier one.

`onOptionsItemSelected` does not make up for that. For `R.id.menu_item_add_feed` it logs the click and calls `menuController.navigationController.goNewPost()` without looking at the setting. It relies on the item being visible only when posting is allowed. An item shown directly in the toolbar can stay there for a long time without a new preparation, so that assumption fails as soon as the settings change underneath it. They probably change when the app loads fresh configuration, though where exactly that happens is outside this screen.

Take a menu prepared while `canUserPostFeed` is true, with the setting then turning false. Under the present lines the item is still visible, a tap calls `goNewPost()`, and the user lands on a screen for something the app no longer offers. Under the new lines the same tap reads false, asks the activity to invalidate its options menu, and returns true without navigating. The next preparation then sets `isVisible` to false and the item goes away. If the setting is still true at the tap, `goNewPost()` runs and the base result is returned, as now.

The check at the tap is the essential part, because it is the last moment at which the setting matters. I could stop there, but then a user who comes back to the feed would still see an item that does nothing except vanish when pressed. The opposite direction would be worse: if posting was forbidden at preparation and has since been allowed, the item is hidden, so there is no tap to correct it. Bringing the menu up to date in `onResume` covers both directions for someone returning to the screen.

Invalidating on every `onResume` would be simpler, but it rebuilds the whole menu each time even though the setting rarely changes. I prefer to remember the value the menu was last prepared with and compare it with the current one. Calling `hidePostFeedIfNeed` directly from `onResume` is not attractive either, since it needs the `MenuItem`, and holding on to an item from an earlier menu risks updating one that has already been replaced. Going through `invalidateOptionsMenu` keeps `onPrepareOptionsMenu` as the only place that sets visibility.

The remembered value needs a state for "not prepared yet". On first display `onResume` may run before the menu is prepared, and a plain false would then look like a difference whenever posting is allowed. A nullable Boolean that starts as null avoids that: with null there is nothing to refresh, because the first preparation reads the current setting anyway. The feed template obtains its fragment through `newInstance()`, so every new screen starts from null. The activity is reached with a safe call, so a detached fragment simply skips the refresh.

The refused tap needs a decision about the base class. At present every selection, including the add item, is passed on to `super.onOptionsItemSelected(item)`. If a refused tap went the same way, the base class or the activity could still act on it. Returning true ends the selection here, which matches the fact that it has been dealt with. The comment above the final return says that the add item always reaches the base class, so it has to be narrowed to the allowed case. The click log stays ahead of the check, since the click did happen.

There is one limit I accept. If posting becomes allowed while the user stays on the feed, the hidden item does not appear until the menu is next prepared or the screen is resumed. Solving that would need a notification from the settings storage, which is a larger change than this screen should make on its own.

Tests should pin down four cases. A tap with the setting now false never calls `goNewPost()`, returns true and invalidates the menu. A tap with the setting true navigates once and returns the base result. Resuming after a preparation with true and a current value of false invalidates the menu, and so does the reverse. Resuming with an unchanged value, or before any preparation, does not.

@@ -2,7 +2,9 @@
  * Builds the Violet-styled news feed screen on BaseNewsFeedFragment: after base setup it styles
  * the toolbar and status bar, paints the list white and separates items with a line drawn from a
  * drawable. Posting is offered through an options-menu item that onPrepareOptionsMenu hides when
- * app settings forbid it and onOptionsItemSelected routes to the new-post screen.
+ * app settings forbid it. The settings can change after the menu was prepared, so onResume asks
+ * for a new menu when the prepared one is out of date, and onOptionsItemSelected checks the
+ * setting once more before it routes to the new-post screen.
  */
 package com.ralvevex.app6941.fragment.feed.newsfeed
 
@@ -33,6 +35,10 @@
 
     private val statusBar by view<View>(R.id.statusBar)
 
+    // The canUserPostFeed value that the menu was last prepared with, or null while this fragment
+    // has not prepared a menu yet.
+    private var preparedCanPostFeed: Boolean? = null
+
     @LayoutRes override fun getLayoutResId() = R.layout.fragment_news_feed_violet
     @MenuRes override val menuResource = R.menu.menu_feed_violet
 
@@ -41,6 +47,20 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         // The white background sits under the divider lines returned by itemDecoration.
         recycler.setBackgroundColor(Color.WHITE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while this screen was in the background.
+        refreshMenuIfPostSettingChanged()
+    }
+
+    private fun refreshMenuIfPostSettingChanged() {
+        val preparedValue = preparedCanPostFeed
+        // A menu that is still to be prepared will read the current setting by itself.
+        if (preparedValue != null && preparedValue != canUserPostFeed()) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -63,19 +83,32 @@
 
     private fun hidePostFeedIfNeed(addFeedItem: MenuItem) {
         // The item's visibility is recomputed each time the menu is prepared, following the
-        // current canUserPostFeed setting.
-        addFeedItem.isVisible = menuController.appConfigStorage().appSettings().canUserPostFeed
+        // current canUserPostFeed setting. The value is remembered so that onResume can tell
+        // whether the prepared menu still matches the setting.
+        val canPostFeed = canUserPostFeed()
+        addFeedItem.isVisible = canPostFeed
+        preparedCanPostFeed = canPostFeed
+    }
+
+    private fun canUserPostFeed(): Boolean {
+        return menuController.appConfigStorage().appSettings().canUserPostFeed
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_add_feed -> {
                 Timber.v(SubstanceNewsFeedFragment.TAG, "onNewPostClicked")
+                if (!canUserPostFeed()) {
+                    // Posting was forbidden after the menu was prepared: drop the outdated item
+                    // and consume the tap, so that nothing else acts on it.
+                    activity?.invalidateOptionsMenu()
+                    return true
+                }
                 menuController.navigationController.goNewPost()
             }
         }
-        // Returning the base result lets the base class handle every selection too, including the
-        // add item.
+        // Returning the base result lets the base class handle every other selection too,
+        // including the add item when posting is allowed.
         return super.onOptionsItemSelected(item)
     }
 }
